The file's header promises that a bad sign-in or a missing network shows a dialog and leaves no token, but the tests only half check it. The no-network and unparsable-server cases never look at the saved token. None of the failure cases checks that the dashboard stayed closed. The server-switch case never checks that the old server got no login. A regression that shows the right dialog and still signs in, or still calls the wrong server, would pass. The failure paths should prove what the header claims, and a retry after a rejected password should be covered.

The class opens with a contract: a good sign-in saves the session and user, and bad input or no network shows a dialog and leaves no token. I read each test against that contract. `wrongPasswordAsksToCheckCredentials` checks the dialog text and a null access token. `noNetworkShowsErrorAndCloses` checks the dialog prefix and that the login screen is finishing, but it never reads the token. `unparsableServerFailsSignIn` checks the "Error loading" dialog twice and that the earlier server received no login POST, and it also never reads the token. So two of the three failure paths don't test half of the promise written above them.

A second gap is shared by all three failure tests. None of them checks that the app stayed off the dashboard. If the error handling showed the dialog and then went on to start `MainActivity` anyway, all three would still pass, because they only look at dialogs and stored values. The success tests show how navigation is observed: `next(login, MainActivity.class)` waits for the dashboard intent, and `signUpLinkOpensBrowser` reads `shadowOf(login).getNextStartedActivity()` straight after a click and expects the browser intent there. That tells me the started-activity queue is clean once `openLogin()` has followed the splash intent. An empty queue after a failed sign-in is therefore a meaningful check.

The server-switch test has the mirror-image weakness. `hiddenLongPressChangesServer` asserts that the second stub server saw "POST /api/public/users/device/login" and that the saved base URL points at it. It does not assert that the first server saw nothing. A bug that sent the login to both servers, or retried the old one first, would slip through. The same test also stores a session without checking that a token actually landed.

I considered putting the new assertions inline in each test. The same two checks, no token and no dashboard, are needed in three places, and the token line is already a long chain, `Properties.getInstance().load(app).getSession().getAccess_token()`. Two small private helpers, `assertNoToken()` and `assertNoDashboard(LoginActivity)`, keep each test readable and make the failure cases visibly parallel. `assertNoDashboard` pulls the next started intent and asserts it is null. The message includes the intent, so a failure names what was launched instead of only saying "expected null". The login request line also appears in two places as a literal, so I give it one private constant, `LOGIN_REQUEST`. A typo in one copy would otherwise quietly turn an `assertFalse` into a check that always passes.

For the wrong-password case I also want to know where the rejection came from. Today, a client-side check that refused to send anything and showed the same message would satisfy the test. Asserting that `server.requests` contains the login line shows the stub server was asked and answered with a rejection. Asserting `login.isFinishing()` is false pins the other half of "stays on the login screen". The no-network case rightly does finish, so there I add only the token and dashboard checks after the existing `isFinishing` assertion.

A rejected sign-in should leave a screen that still works, and nothing covers that today. I add one case: enter the wrong password, dismiss the dialog with `pressOk()`, type the right password, click again, and wait for the dashboard with `next`. Then I assert that exactly two login requests reached the server and that a token is now stored. `pressOk()` probably presses the positive button of the latest dialog, as it does for the no-network and server dialogs, so it should dismiss the credentials dialog the same way.

To count requests I use `Collections.frequency(server.requests, LOGIN_REQUEST)` from the standard library, which needs one new import. `server.requests` is used with `contains`, so it is probably a list of request lines; `frequency` only needs a `Collection`. That still has to hold when the change compiles. In the main success test I add the same count with an expected value of 1. One click should produce one login, and a double submission would otherwise go unnoticed.

Here is an example. In `wrongPasswordAsksToCheckCredentials`, suppose a faulty build answers a 401 by showing "Please check your username and password and try again." and then also starting `MainActivity`. The current test passes, because the text matches and the token may well still be null. With the new lines, `assertNoDashboard` pulls that intent and fails with "unexpected activity started: Intent { cmp=…MainActivity }".

A second example is the server switch. Suppose a build posts the login to the old base URL first and then to the new one. Today `other.requests.contains(LOGIN_REQUEST)` is true and the test passes. With the new lines, `server.requests.contains(LOGIN_REQUEST)` is also true, so the added `assertFalse` fails.

Edge cases matter. In `unparsableServerFailsSignIn` the first "Error loading" dialog comes from the settings reload after saving "http://", before any sign-in. Nothing should be started there either, so checking the queue once at the end covers both stages. In the no-network test the login button is never clicked, so the token check is really about nothing being written while the app closes. It is still the check the header promises, and it would catch a close path that saved a half-built session.

I leave every existing check in place, and in the lines I touch I only change the login literal to the constant and the token line to `assertNoToken()`. The dialog texts, the order of actions and the waits stay as they are, so the tests that pass today still exercise the same flow. The one new case reuses only helpers the file already calls: `openLogin`, `click`, `dialogMessage`, `pressOk` and `next`.

In the end each failure test should pin three things: the dialog, no token, and no dashboard. The server-switch test should pin that only the new server sees the login. The retry test should pin that a rejection is recoverable and that the token appears only after the good attempt.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +41,23 @@
         return follow(launch(SplashActivity.class, new Intent(app, SplashActivity.class)), LoginActivity.class);
     }
 
+    /** The request line the stub server records for a device sign-in. */
+    private static final String LOGIN_REQUEST = "POST /api/public/users/device/login";
+
+    /**
+     * Asserts that the login screen has started no further activity, so a failed sign-in did not
+     * go on to the dashboard.
+     */
+    private void assertNoDashboard(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
+    /** Asserts that a failed attempt left no token in the saved session. */
+    private void assertNoToken() {
+        assertNull(Properties.getInstance().load(app).getSession().getAccess_token());
+    }
+
     @Test
     public void signInReachesDashboardAndStoresSession() {
         LoginActivity login = openLogin();
@@ -53,6 +72,8 @@
         // Waits until the dashboard intent is started; only its target is checked, and the
         // activity is not launched.
         next(login, MainActivity.class);
+        // The click sent exactly one login request to the stub server.
+        assertEquals(1, Collections.frequency(server.requests, LOGIN_REQUEST));
         // Loads Properties again, so the asserts check what sign-in stored.
         Properties saved = Properties.getInstance().load(app);
         assertNotNull(saved.getSession().getAccess_token());
@@ -69,8 +90,30 @@
         click(login, R.id.loginButton);
 
         assertEquals("Please check your username and password and try again.", dialogMessage());
-        // A rejected sign-in must leave no token stored.
-        assertNull(Properties.getInstance().load(app).getSession().getAccess_token());
+        // The rejection came from the server, not from a check on the device.
+        assertTrue(server.requests.contains(LOGIN_REQUEST));
+        // A rejected sign-in must leave no token stored and stay on the login screen.
+        assertNoToken();
+        assertNoDashboard(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        LoginActivity login = openLogin();
+        login.username.setText(EMAIL);
+        login.password.setText("wrong");
+        click(login, R.id.loginButton);
+        assertEquals("Please check your username and password and try again.", dialogMessage());
+        pressOk();
+
+        // After the rejection the same screen still signs in, and only the second attempt stores
+        // a session.
+        login.password.setText(PASSWORD);
+        click(login, R.id.loginButton);
+        next(login, MainActivity.class);
+        assertEquals(2, Collections.frequency(server.requests, LOGIN_REQUEST));
+        assertNotNull(Properties.getInstance().load(app).getSession().getAccess_token());
     }
 
     @Test
@@ -103,6 +146,9 @@
         pressOk();
         // Pressing OK on the error closes the login screen.
         assertTrue(login.isFinishing());
+        // Closing is all it does: no dashboard opens and no token is stored.
+        assertNoDashboard(login);
+        assertNoToken();
     }
 
     @Test
@@ -129,7 +175,10 @@
             login.password.setText(PASSWORD);
             click(login, R.id.loginButton);
             next(login, MainActivity.class);
-            assertTrue(other.requests.contains("POST /api/public/users/device/login"));
+            assertTrue(other.requests.contains(LOGIN_REQUEST));
+            // The earlier server must see no login at all.
+            assertFalse(server.requests.contains(LOGIN_REQUEST));
+            assertNotNull(Properties.getInstance().load(app).getSession().getAccess_token());
             assertEquals(other.baseUrl(), Properties.getInstance().load(app).getSession().getBaseUrl());
         } finally {
             // Stops the second server even when an assertion fails.
@@ -151,8 +200,11 @@
         login.password.setText(PASSWORD);
         click(login, R.id.loginButton);
         assertEquals("Error loading", dialogMessage());
-        // The earlier server must receive no login request.
-        assertFalse(server.requests.contains("POST /api/public/users/device/login"));
+        // The earlier server must receive no login request, and the failure stores no token and
+        // opens no dashboard.
+        assertFalse(server.requests.contains(LOGIN_REQUEST));
+        assertNoToken();
+        assertNoDashboard(login);
     }
 
     @Test
